The interpolator can only extrapolate outside its time range. The value queries already have a branch that holds the first or last value instead, but nothing outside the class can switch it on, so that code never runs. Users who want a curve that stops at its ends cannot get one. Add a public setExtrapolateLinear(boolean) and a matching getter. When holding, velocityAt and velocitiesAt should report zero outside the range, so the reported speed matches a curve that has stopped. The default and today's results stay as they are.

The class keeps a private boolean, extrapolateLinear, that starts true, and its comment says that when it is false the value queries clamp the time instead of extending past the ends. valueAt, valuesAt and velocitiesAtFloat each begin with a branch guarded by !this.extrapolateLinear that clamps n into the covered range and reads the matching segment. Nothing ever assigns the field after its initialiser, and it is private, so those branches can never run. In practice the class offers one out-of-range behaviour, linear extension along the end tangent, even though most of a second behaviour is already written.

That matters for any caller that animates along the path and wants the motion to stop at the last point rather than keep drifting along the final tangent. With only extrapolation available, such a caller has to clamp times itself before every query. That duplicates logic the class already contains.

Exposing the flag alone would leave an inconsistency. velocityAt and velocitiesAt always clamp n to the covered range and then read dxAt/dyAt or currentDX/currentDY at the clamped time, so outside the range they report the end tangent. That is correct for the extrapolating mode, where the value really does keep moving with that slope. In the holding mode the value is constant outside the range, so its rate of change there is zero, and reporting the end tangent would describe motion that does not happen. So when extrapolation is off, both velocity queries should give 0 for times strictly before the first start or strictly after the last end.

Here is a small example: two time points {0, 1} with a single linear segment whose x runs from 0 to 2. Today valueAt(3, 0) extrapolates to 2 plus the end slope times 2, and velocityAt(3, 0) clamps to 1 and returns the segment's slope there, presumably 2 for that straight run. With setExtrapolateLinear(false), valueAt(3, 0) goes through the existing clamp branch and returns the value at time 1, which is 2. velocityAt(3, 0) now returns 0 instead of the end slope. With the flag left at its default, both calls give exactly what they give today.

I considered adding a constructor argument instead of a setter. The factory in CurveInterpolator builds the spline with the three-argument constructor, and a second constructor is just another way to reach the same field. A setter keeps that call untouched and lets a caller change the mode on an existing interpolator. I also thought about making velocityAt follow the clamp-only path in both modes and leaving it as it is. That keeps the method simpler, but then velocity and value disagree in the new mode, which is exactly the kind of mismatch a caller would trip over when using velocity to orient something along the path.

For the velocity guard I compare with strict less-than against segments[0].startTime and strict greater-than against the last segment's endTime, the same comparisons the existing clamps use. At exactly the start or end time a value still lies on the curve, so the query should report the real slope there, and it does, because the guard does not fire and the lookup proceeds as before. NaN fails both comparisons, so it skips the new guard just as it skips the clamps. velocityAt still ends with NaN, and velocitiesAt still leaves the array untouched. In velocitiesAt the guard writes 0 into both array[0] and array[1] and returns before the clamp.

Apart from the new methods and the two velocity guards, everything else is comment updates that the change would otherwise make false. The class header says the value queries extend past either end and that the velocity queries clamp. It should now say that extension is the default, that the setter switches the value queries to holding, and that the velocity queries then report zero outside the range. The field comment should name the setter as the way the flag changes. The comment inside velocityAt claims the method "never extrapolates". That remains true, but it needs to say that the clamp is what happens when the early return does not apply. The javadoc of velocityAt, velocitiesAt and valueAt should each mention the holding behaviour. velocitiesAtFloat and valuesAt already implement the clamp branch, so they need no code change.

The getter, isExtrapolateLinear, just returns the field. It lets code that configures interpolators check the mode without keeping its own copy.

A test should pin down several cases. The default still extrapolates: valueAt past the end equals the end value plus the end slope times the distance, and velocityAt there equals the end slope. After setExtrapolateLinear(false), valueAt before the start and past the end equals the value at the nearest end, and valuesAt fills both slots the same way. velocityAt and velocitiesAt return 0 for both components outside the range but the true slope exactly at the start and end times. Switching back to true restores extrapolation. NaN still gives NaN from velocityAt in both modes.

@@ -3,9 +3,11 @@
  * for each gap between consecutive time points. The constructor builds every segment from the mode
  * array, the times and the point rows. Each query then takes the first segment whose end time is
  * at or after the query time. It reads that segment directly through xAt/dxAt when the segment
- * reports monotonic, or else through setProgress followed by the current* getters. The value
- * queries extend past either end along the tangent at that end, while velocityAt and velocitiesAt
- * clamp to the covered range.
+ * reports monotonic, or else through setProgress followed by the current* getters. By default the
+ * value queries extend past either end along the tangent at that end, while velocityAt and
+ * velocitiesAt clamp to the covered range and so report that end tangent. After
+ * setExtrapolateLinear(false) the value queries hold the first or last value instead, and the
+ * velocity queries report 0 outside the range to match.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
 
     /**
      * When false, value queries clamp the time to the covered range instead of extending past it
-     * along the end tangents; it starts true.
+     * along the end tangents, and velocity queries give 0 outside that range; it starts true and
+     * is changed through setExtrapolateLinear.
      */
     private boolean extrapolateLinear = true;
 
@@ -89,15 +92,37 @@
     }
 
     /**
+     * Chooses how the value queries treat times outside the covered range: true (the default)
+     * extends them along the end tangents, false holds the first or last value. With false, the
+     * velocity queries also report 0 outside the range, so they stay the slope of what valueAt
+     * returns.
+     */
+    public void setExtrapolateLinear(final boolean extrapolateLinear) {
+        this.extrapolateLinear = extrapolateLinear;
+    }
+
+    /**
+     * Reports whether value queries extend past the covered range along the end tangents.
+     */
+    public boolean isExtrapolateLinear() {
+        return this.extrapolateLinear;
+    }
+
+    /**
      * Clamps n into the range from the first start to the last end, then uses the first segment
      * whose end is at or after n. A time shared by two segments therefore uses the earlier one. n2
      * == 0 selects x and any other value selects y. This returns the dxAt/dyAt
-     * (currentDX/currentDY) values; the plain x/y values come from valueAt.
+     * (currentDX/currentDY) values; the plain x/y values come from valueAt. With extrapolation
+     * off, a time strictly outside the range gives 0, since the held value does not change there.
      */
     @Override
     public double velocityAt(double n, final int n2) {
-        // Out-of-range times clamp to the nearest end, so this method never extrapolates. NaN
-        // passes both checks untouched, matches no segment and yields NaN.
+        // With extrapolation off the values hold flat outside the range, so the slope there is 0.
+        if (!this.extrapolateLinear && (n < this.segments[0].startTime || n > this.segments[this.segments.length - 1].endTime)) {
+            return 0.0;
+        }
+        // Otherwise out-of-range times clamp to the nearest end, so this method never
+        // extrapolates. NaN passes both checks untouched, matches no segment and yields NaN.
         if (n < this.segments[0].startTime) {
             n = this.segments[0].startTime;
         }
@@ -130,10 +155,16 @@
     /**
      * Writes dx to array[0] and dy to array[1], so the array needs length two. With ascending
      * times, a time below the first start cannot also lie past the last end, so the else-if is
-     * enough. If no segment matches, as for NaN, the array is left unchanged.
+     * enough. If no segment matches, as for NaN, the array is left unchanged. With extrapolation
+     * off, a time strictly outside the range writes 0 to both slots.
      */
     @Override
     public void velocitiesAt(double n, final double[] array) {
+        if (!this.extrapolateLinear && (n < this.segments[0].startTime || n > this.segments[this.segments.length - 1].endTime)) {
+            array[0] = 0.0;
+            array[1] = 0.0;
+            return;
+        }
         if (n < this.segments[0].startTime) {
             n = this.segments[0].startTime;
         }
@@ -159,7 +190,8 @@
     /**
      * Returns component n2 (0 for x, anything else for y) at time n. With extrapolation on, a time
      * inside the range uses the matching segment, and a time outside follows a straight line from
-     * the nearest end: the value there plus the slope there times the distance.
+     * the nearest end: the value there plus the slope there times the distance. With extrapolation
+     * off, the time is clamped into the range, so the first or last value holds outside it.
      */
     @Override
     public double valueAt(final double n, final int n2) {
